The back-to-top button on the payment record screen appears as soon as the first page of records arrives, even though the list is already at the top, and it never goes away again. On short lists it covers the screen for nothing. It should be offered only after the user has scrolled several rows down, and disappear once the top of the list is back in view, without flickering in between. Tapping it currently snaps the list instantly; it should visibly glide to the top, while still getting there quickly from deep in a long history.

The top button's visibility is currently a side effect of loading. In setListData, when viewModel.pageNum is 1, the rows are replaced and binding.topButton is set to VISIBLE. At that moment the user is normally looking at the very start of the list, so the button offers a trip to where they already are. The branch for later pages only appends and says nothing about the button.

Nothing in the lines around the button ever hides it. The click handler scrolls to position 0 with offset 0 and leaves the button in place, so even after it has done its job it stays on screen. The cause is that visibility hangs on the arrival of data, while the question it should answer is how far the list has been scrolled.

So I want the scroll position to be the only input. A RecyclerView.OnScrollListener registered in initListener, next to the existing click listener, is the natural place. Its onScrolled callback also runs with zero deltas when a layout changes the range of visible items, which is documented behaviour. That matters here: replacing the rows on a refresh can move the visible range without any finger on the screen, and the same listener covers it. I therefore need no extra call in setListData and no posted runnable that could outlive the screen.

An alternative the present code suggests is to keep the decision in setListData and compare the list size with some minimum. That would quiet the button on short lists, but on a long one it would still appear at the top and never leave. Another option is to measure pixels with the scroll offset. With items of unequal height that offset is an estimate, and the summary header is probably much taller than a record row, so the estimate would jump. The first visible adapter position is exact, and the scroll code already works in positions.

A single threshold would make the button blink when someone rocks the list around that one row. I use two edges instead. It appears when the first visible position reaches TOP_BUTTON_MIN_POSITION, which is 8, and it disappears when that position is 0 or lower. Anywhere from 1 to 7 the button keeps the state it has. The summary header most likely sits at position 0 as the adapter's header, so the button leaves just as the totals come back into view.

Take a first page that has just arrived, with first visible position 0. Under the present lines the button becomes VISIBLE. Under the new ones resolveTopButtonVisibility(0, INVISIBLE) returns INVISIBLE and nothing shows. Scroll to position 8 and it returns VISIBLE; drift back to 3 and it is handed VISIBLE and returns VISIBLE; reach 0 and it returns INVISIBLE. Someone who only ever scrolls down to position 3 gets INVISIBLE back throughout.

For the hidden state I choose INVISIBLE rather than GONE. The callback can run while the list is being laid out, and toggling GONE would ask for another layout pass at exactly that time, and again on every crossing while scrolling. Switching between INVISIBLE and VISIBLE only redraws. The button takes up its place as soon as page one has loaded today anyway, so holding that place costs nothing new from then on. I also set it to INVISIBLE in initListener, so the starting state does not depend on what the layout declares.

The second half is the tap. scrollToPositionWithOffset(0, 0) makes the list jump with no sense of movement. A plain smoothScrollToPosition(0) fixes that near the top, but from hundreds of rows down it would crawl through all of them. I combine the two: if the first visible position is beyond TOP_GLIDE_POSITION, which is 5, the list first jumps to position 5, and the rest is a smooth scroll.

With first visible position 200, the present handler lands on 0 at once. The new one places row 5 at the top and glides from there to 0. With first visible position 4, which can happen when the button was earned further down and the user drifted back, there is no jump and the glide starts from where the list is. The jump target always exists, because the jump is only taken when a later position is already on screen.

The glide and the visibility rule work well together. During the last five rows the button stays up, because positions 1 to 5 keep its state, and it vanishes when position 0 appears. If the user stops the glide with a finger at position 3, the button is still there, which is right since they have not arrived. A second tap during the glide simply starts a new smooth scroll to the same target.

There are a few edge cases. When nothing is laid out, findFirstVisibleItemPosition reports -1; the comparison with 0 treats that as being at the top and hides the button. A missing layout manager is tolerated in the present click handler, and I keep that tolerance in both places that now need the manager, through one small getter that holds the cast. An empty or failed first page should leave at most an item at position 0 on screen, so the button stays away there too.

Refreshing from deep in the list deserves a thought. If the new rows leave the visible range as it was, the first position has not changed either, so the current state is still correct without a callback. If the range shrinks or resets, the callback arrives and re-evaluates. Appending a later page does not move the first visible row, so it leaves the button alone, as it does now.

The comment in setListData says that page one shows the top button, which would become false, so it has to say that neither branch touches it. The file's opening comment should also state that the button follows the scroll position, because that is the rule a later reader would otherwise look for in the data path. Both numbers become named constants with their reasons beside them, since they are judgement calls somebody may want to tune.

I keep the decision in a static package-private method taking two ints, so a plain unit test can pin it without starting the screen. It should check -1 and 0 with a VISIBLE current state, both giving INVISIBLE; 1 and 7 with each current state, giving that state back; and 8 giving VISIBLE from INVISIBLE. A screen test would be worth having for the rest: no button right after the first page, a button after a long scroll, and a tap that ends with position 0 at the top and the button hidden.

@@ -4,7 +4,8 @@
  * The model does the loading, while the activity renders values, maps load-more codes to adapter
  * states and opens dialogs. Paging depends on the model's shared pageNum: setListData reads it to
  * choose between replacing and appending. Both dialogs are built lazily and dropped on dismiss, so
- * a later call builds a fresh one.
+ * a later call builds a fresh one. The top button follows the list's scroll position, not the
+ * arrival of data: see updateTopButton.
  */
 package com.landario.module_project.payment_record;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.landario.module_project.R;
@@ -40,6 +42,17 @@
 public class PaymentRecordActivity extends BaseActivity<ActivityPaymentRecordBinding> {
 
     /**
+     * First visible adapter position, counting the header as 0, from which the top button is
+     * offered. Lists too short to scroll this far never show it.
+     */
+    private static final int TOP_BUTTON_MIN_POSITION = 8;
+    /**
+     * Where the glide to the top starts when the list is further down than this; the rows below it
+     * are skipped with a jump, so a long history does not have to scroll past row by row.
+     */
+    private static final int TOP_GLIDE_POSITION = 5;
+
+    /**
      * observeData, loadData and every callback dereference this, so initViewModel has to have run
      * before any of them.
      */
@@ -124,13 +137,28 @@
     @Override
     public void initListener() {
         binding.topButton.setOnClickListener(this::scrollToTop);
+        // The screen opens at the top of the list, where the button has nothing to offer.
+        binding.topButton.setVisibility(View.INVISIBLE);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible rows, so replacing the
+                // list on a refresh is covered as well.
+                updateTopButton();
+            }
+        });
     }
 
     private void scrollToTop(View view) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            layoutManager.scrollToPositionWithOffset(0, 0);
-        }
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // From far down, jump close to the top first and glide only over the last few rows.
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_GLIDE_POSITION) {
+            layoutManager.scrollToPositionWithOffset(TOP_GLIDE_POSITION, 0);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
     }
 
     private void handleRefreshState(Boolean refreshing) {
@@ -180,11 +208,10 @@
 
     private void setListData(List list) {
         // The model increments pageNum only after posting the list, so it still reads 1 while the
-        // first page is dispatched; page one replaces the rows and shows the top button, and later
-        // pages append.
+        // first page is dispatched; page one replaces the rows, and later pages append. Neither
+        // touches the top button, which the scroll listener re-checks when the visible rows change.
         if (viewModel.pageNum == 1) {
             adapter.setList(list);
-            binding.topButton.setVisibility(View.VISIBLE);
         } else {
             adapter.addData(list);
         }
@@ -243,6 +270,36 @@
      */
     private void loadNextPage() {
         viewModel.fetchRecordPage();
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+    }
+
+    private void updateTopButton() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        binding.topButton.setVisibility(resolveTopButtonVisibility(
+                layoutManager.findFirstVisibleItemPosition(), binding.topButton.getVisibility()));
+    }
+
+    /**
+     * The button appears at TOP_BUTTON_MIN_POSITION and goes away once position 0 is back on
+     * screen. In between it keeps its current state, so small movements around one row do not make
+     * it flicker. Hidden means INVISIBLE, not GONE, because this can run during a layout and must
+     * not request another one.
+     */
+    static int resolveTopButtonVisibility(int firstPosition, int currentVisibility) {
+        // NO_POSITION (-1), reported while nothing is laid out, counts as being at the top.
+        if (firstPosition <= 0) {
+            return View.INVISIBLE;
+        }
+        if (firstPosition >= TOP_BUTTON_MIN_POSITION) {
+            return View.VISIBLE;
+        }
+        return currentVisibility;
     }
 
     private void onRetryClick(View it) {
